The heap walker panel holds six result views (classes, allocations, biggest objects, references, data, chrono), but the only way to switch between them is to click the matching button in the status bar. Nothing lets a keyboard user move between views, and other code has no simple way to say "go to the next view". I want Ctrl+PageDown and Ctrl+PageUp to move to the next and previous view, wrapping at both ends, and Ctrl+1 to Ctrl+6 to jump to a view directly. Disabled views must be skipped, a notice card should count as its owning view, and switching should behave exactly like a toolbar click.

Today the panel switches views in two ways. Either a toolbar action (ClassesAction, AllocationsAction and the rest, kept in toolbarItems in creation order) is clicked, or code fires one directly, as selectObjectById does with the ReferencesAction by calling actionPerformed with a synthetic ActionEvent whose source is the panel. The actions probably end up in showCard, which records history, loads the view, shows its card and selects the owning action in the status bar. No key binding exists anywhere in the panel, so the keyboard has no route between views.

The piece of showCard that matters most here is the loop at its end. It walks toolbarItems and picks the first action whose name equals the card name, or whose name plus "selectionNotice", "retainedSizeNotice" or "hprofNotice" equals it, or whose hint text equals it. That loop already encodes "which action owns this card", but only as an inline step of status bar selection. Cycling needs exactly the same answer: to know where "next" starts, I need the position of the action that owns the current card, including when that card is a notice such as "chronohprofNotice" or "referencesselectionNotice".

So I lift that matching into a private helper, findOwningAction, which returns the first matching action or null. showCard then calls it and selects the result in the status bar only when it is not null. That keeps the behaviour identical: the first match still wins, and with no match the status bar still keeps its selection. The comment that explained the naming convention moves to the helper, since that is where the convention now lives, and showCard keeps a one-line comment.

For the switching itself I fire the action rather than call showCard myself. showCard takes a skipHistory flag, a disableViews flag and a state, and the toolbar actions decide those; a keyboard switch should be indistinguishable from a click, including whatever each action does before switching. selectObjectById already shows the pattern of firing an action with a synthetic event, so I give that a small private helper, fireViewAction, and let selectObjectById use it too. Its behaviour does not change: it still sets GRAPH as the pending selection first and then fires the same event.

The public entry points are selectNextView, selectPreviousView and selectView(int index). Each returns whether it fired something. Both stepping methods go through stepView(direction). It finds the owner of the current card and its index, then walks the array one step at a time in the given direction, wrapping with a non-negative modulo, and fires the first action that is enabled and is not the owner. The loop runs count steps, so from a real start the last step lands back on the owner and is skipped. That is why false comes back when nothing else is enabled.

When no action owns the current card, which is the case for the initial "home" card, I set the start just outside the array: -1 going forward and count going back. The first forward step then lands on index 0, and the first backward step on count - 1. With the toolbar order classes, allocations, biggest objects, references, data, chrono, a forward step from home fires the ClassesAction if it is enabled, and a backward step fires the ChronoAction.

A second example uses a notice. Say the current card is "chronohprofNotice" and the ChronoAction's name is "chrono", as the naming comment suggests. findOwningAction returns the ChronoAction at index 5. Next computes (5 + 1) mod 6 = 0 and fires the ClassesAction. Previous computes 4 and fires the DataAction. Today neither key does anything. If the current card is "classes" and the AllocationsAction is disabled, next skips index 1 and fires the BiggestObjectsAction at index 2.

selectView(index) handles the digit shortcuts. It returns false without firing for an index below 0 or at or beyond toolbarItems.length, for a disabled action, and for the action that already owns the current card. Re-firing the current view would push a pointless history entry, because showCard records the card being left even when it is the same one.

I honour enabled state through the actions' own isEnabled. HeapViewAction is probably a Swing Action, since setToolbarEnabled already calls setEnabled on each one. So setToolbarEnabled(false) silences every shortcut without any separate bookkeeping. I note that in a comment on setToolbarEnabled, because its effect now reaches beyond the buttons.

The bindings live in the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. AbstractHeapPanel is probably a JComponent subclass, since the panel already uses setLayout, add and getBackground on itself. With that condition the keys work wherever focus sits inside the panel, without stealing them from the rest of the window. Ctrl+PageDown and Ctrl+PageUp map to fixed keys in the action map. The digits are built in a loop over toolbarItems, capped at nine, since only the digits 1 to 9 exist. Each entry uses VK_1 + i and a key made from a prefix plus the position. I use CTRL_DOWN_MASK rather than the platform menu modifier, so the keys stay the same everywhere and need no toolkit call.

One edge case is a focused component that binds the same keys itself. ContentTable is probably table-based, and Swing tables typically bind Ctrl+PageUp and Ctrl+PageDown for horizontal scrolling. While the table has focus, its own binding wins over the ancestor map. I accept that and document it rather than override the table, because scrolling is what a table user expects there; the digit shortcuts still work from the table. Headless runs gain nothing and lose nothing, since key bindings are inert without input.

The constructor has to install the bindings after createViews, because the digit loop reads toolbarItems. I place the call after layoutViews and update the constructor comment. The existing order of createViews, createLayoutComponents and layoutViews stays as it is. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

A test should pin down several things. From "home", selectNextView fires the first enabled action and selectPreviousView the last. Stepping forward from the chrono card wraps to classes. Disabled actions are skipped. With every action disabled, both methods return false and fire nothing. selectView returns false for -1, for 6 and for the current owner. For a notice card such as "biggestObjectsretainedSizeNotice", the owner is found, so stepping starts from the BiggestObjectsAction. showCard must still select the same status bar action for every card name as before, including leaving the selection alone for a name no action owns.

@@ -59,16 +59,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -81,6 +88,17 @@
      * pixels high it gives 70, which is raised to the minimum of 100.
      */
     private static final int UNSET_DIVIDER = -130;
+    /**
+     * Keys under which the view-switching shortcuts are stored in this panel's input and action
+     * maps. The digit shortcuts append the zero-based toolbar position to the last key.
+     */
+    private static final String NEXT_VIEW_KEY = "heapwalker.nextView";
+    private static final String PREVIOUS_VIEW_KEY = "heapwalker.previousView";
+    private static final String SELECT_VIEW_KEY = "heapwalker.selectView.";
+    /**
+     * Ctrl plus the digits 1 to 9 can address at most nine toolbar positions.
+     */
+    private static final int MAX_DIGIT_SHORTCUTS = 9;
     private HeapClassesView classesView;
     private HeapWalkerModel allocationsView;
     private BiggestObjectsView biggestObjectsView;
@@ -137,14 +155,16 @@
     private JPanel splitHost;
 
     /**
-     * Actions come first, then components, and layoutViews last, because it registers the
-     * components built in the step before.
+     * Actions come first, then components, and layoutViews after them, because it registers the
+     * components built in the step before. The key bindings come last, since they are built from
+     * the finished toolbar actions.
      */
     public MainViewPanel(HeapWalkerView view) {
         super(view);
         createViews();
         createLayoutComponents();
         layoutViews();
+        installKeyBindings();
     }
 
     public String getCurrentTitle() {
@@ -185,6 +205,10 @@
         return view == null ? null : view.getStepsModel().getMenuItems();
     }
 
+    /**
+     * Enables or disables all six toolbar actions. The view-switching shortcuts skip disabled
+     * actions, so disabling the toolbar also silences them.
+     */
     public void setToolbarEnabled(boolean enabled) {
         for (HeapViewAction action : this.toolbarItems) {
             action.setEnabled(enabled);
@@ -336,6 +360,40 @@
     }
 
     /**
+     * Switches to the view of the next enabled toolbar action after the one that owns the current
+     * card, wrapping from the last action to the first. While no action owns the current card,
+     * such as the initial "home", it starts from the first action. Returns false when no enabled
+     * action other than the owner exists.
+     */
+    public boolean selectNextView() {
+        return stepView(1);
+    }
+
+    /**
+     * Like selectNextView but moving backwards, so from a card that no action owns it starts from
+     * the last action.
+     */
+    public boolean selectPreviousView() {
+        return stepView(-1);
+    }
+
+    /**
+     * Switches to the view of the toolbar action at this zero-based position. Returns false, and
+     * changes nothing, for a position out of range, for a disabled action, or for the action that
+     * already owns the current card.
+     */
+    public boolean selectView(int index) {
+        if ((index < 0) || (index >= this.toolbarItems.length))
+            return false;
+        HeapViewAction action = this.toolbarItems[index];
+
+        if ((!action.isEnabled()) || (action == findOwningAction(this.currentCard)))
+            return false;
+        fireViewAction(action);
+        return true;
+    }
+
+    /**
      * Returns null with no current card. Otherwise it takes the view's side-panel state object and
      * passes it through onChangeEvent before returning it. showCard stores this value in history
      * for the card being left.
@@ -412,7 +470,7 @@
         }
 
         this.exportAction.setPendingSelection(ReferenceViewMode.GRAPH);
-        this.exportAction.actionPerformed(new ActionEvent(this, 0, null));
+        fireViewAction(this.exportAction);
 
         return true;
     }
@@ -458,22 +516,11 @@
             view.showDefaultView();
         }
 
-        // Notice cards are named after their action plus a suffix, matching the keys in
-        // layoutViews, so a notice selects its owning action. For example, if an action's name is
-        // "chrono", both "chrono" and "chronohprofNotice" select it. The first match wins, and
-        // with no match the status bar keeps its selection.
-        for (HeapViewAction action : this.toolbarItems) {
-            String actionName = action.getName();
-
-            if ((name.equals(actionName)) ||
-                (name.equals(actionName + "selectionNotice")) ||
-                (name.equals(actionName + "retainedSizeNotice")) ||
-                (name.equals(actionName + "hprofNotice")) ||
-                (name.equals(action.getHintText()))) {
-                this.statusBar.select(action);
-                break;
-            }
-        }
+        // A notice selects its owning action; with no owner the status bar keeps its selection.
+        HeapViewAction owner = findOwningAction(name);
+
+        if (owner != null)
+            this.statusBar.select(owner);
     }
 
     /**
@@ -602,6 +649,72 @@
         this.snapshotAction = new DataAction(this);
         this.helpAction = new ChronoAction(this);
         this.toolbarItems = new HeapViewAction[] { this.selectionAction, this.retainedAction, this.gcAction, this.exportAction, this.snapshotAction, this.helpAction };
+    }
+
+    /**
+     * The toolbar action that owns the card of this name, or null. Notice cards are named after
+     * their action plus a suffix, matching the keys in layoutViews, so a notice belongs to its
+     * action. For example, if an action's name is "chrono", both "chrono" and "chronohprofNotice"
+     * belong to it. The first match in toolbar order wins.
+     */
+    private HeapViewAction findOwningAction(String name) {
+        for (HeapViewAction action : this.toolbarItems) {
+            String actionName = action.getName();
+
+            if ((name.equals(actionName)) ||
+                (name.equals(actionName + "selectionNotice")) ||
+                (name.equals(actionName + "retainedSizeNotice")) ||
+                (name.equals(actionName + "hprofNotice")) ||
+                (name.equals(action.getHintText()))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the action in toolbarItems, or -1 when it is null or not there.
+     */
+    private int indexOfAction(HeapViewAction action) {
+        for (int i = 0; i < this.toolbarItems.length; i++) {
+            if (this.toolbarItems[i] == action)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the toolbar from the owner of the current card in the given direction, one step at a
+     * time and wrapping at either end, and fires the first enabled action that is not the owner.
+     */
+    private boolean stepView(int direction) {
+        int count = this.toolbarItems.length;
+        HeapViewAction owner = findOwningAction(this.currentCard);
+        int start = indexOfAction(owner);
+
+        // Without an owner, start just outside the array so that the first step lands on the
+        // first action going forward and on the last going back.
+        if (start < 0)
+            start = direction > 0 ? -1 : count;
+
+        for (int step = 1; step <= count; step++) {
+            int index = ((start + direction * step) % count + count) % count;
+            HeapViewAction action = this.toolbarItems[index];
+
+            if ((action != owner) && (action.isEnabled())) {
+                fireViewAction(action);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fires the action as a toolbar click would, with this panel as the source of a synthetic
+     * event, so the action performs the switch itself.
+     */
+    private void fireViewAction(HeapViewAction action) {
+        action.actionPerformed(new ActionEvent(this, 0, null));
     }
 
     /**
@@ -694,6 +807,46 @@
     }
 
     /**
+     * Binds Ctrl+PageDown and Ctrl+PageUp to the next and previous view, and Ctrl plus a digit to
+     * the view at that toolbar position, starting at 1. The bindings apply while focus is anywhere
+     * inside this panel; a focused component with its own binding for the same keys keeps it.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_VIEW_KEY);
+        actionMap.put(NEXT_VIEW_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextView();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_VIEW_KEY);
+        actionMap.put(PREVIOUS_VIEW_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousView();
+            }
+        });
+
+        int shortcuts = Math.min(this.toolbarItems.length, MAX_DIGIT_SHORTCUTS);
+
+        for (int i = 0; i < shortcuts; i++) {
+            final int index = i;
+            String key = SELECT_VIEW_KEY + i;
+
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), key);
+            actionMap.put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectView(index);
+                }
+            });
+        }
+    }
+
+    /**
      * Affects the actions of the six main views only; the notice cards are not included.
      */
     private void setViewsActive(boolean active) {
